The search box only finds an item when accents are typed exactly as in its name, so "curacao" misses "Curaçao". Many keyboards make those letters awkward to enter. Searching should ignore accents as it ignores case, whichever side has them, without losing today's matches.

At present `filter` trims and lower-cases the query, lower-cases each name from `nameOf`, and keeps the item when one string contains the other. Lower-casing does nothing about accents, so ç and c remain different characters. With the query "curacao", the name "Curaçao" becomes "curaçao", `contains` returns false and the item drops out of the list. The user has to stop typing at "cura" or find the ç key. The reverse fails too: a query typed with an accent misses a name spelled without one.

I want one folding step applied identically to both sides, so I put it in a small helper, `fold`, which lower-cases with the default locale as now, decomposes with `Normalizer` in NFD form and strips the combining marks. "Curaçao" and "curacao" then both give "curacao" and match; "CURA" still gives "cura" and matches as before. A hand-written table of accented letters would need upkeep and would always miss some. Folding inside `nameOf` would be wrong, because that method supplies names as text, and accents belong in anything displayed.

I restrict the stripping to the Combining Diacritical Marks block instead of all non-spacing marks, since in scripts such as Devanagari some of those marks are vowel signs, and dropping them would confuse different words. Letters with no decomposition, such as ø or ł, stay as they are, so "o" still does not find "ø". A query made only of a combining mark folds to nothing and therefore keeps every item, like an empty box. The dialling code is still compared as it stands: folding leaves digits and the plus sign alone, so "91" and "+9" both find "+91".

The picker serves both countries and the car pool preference models, and both get the wider matching with no change to how they call it. The loop still walks `allItems` in order, so results keep their order. A test should pin "curacao" and "curaçao" each finding "Curaçao", an accented query finding a plain name, the dialling code searches, and an unrelated query still excluding the item.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -204,14 +205,23 @@
         }
     }
 
-    /** Keeps the items whose name (or a country's dialling code) contains the query, ignoring case. */
+    /**
+     * Lower-cases the text and drops its accents, so "Curaçao" and "curacao" compare equal. Only
+     * the general combining accents go; vowel signs of other scripts are kept.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /** Keeps the items whose name (or a country's dialling code) contains the query, ignoring case and accents. */
     private void filter(String query) {
-        // The query is trimmed and lower-cased, and an empty query keeps everything. The dialling
-        // code is compared without case folding, so "91" or "+9" both find "+91".
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // The query is trimmed and folded like the names, and an empty query keeps everything. The
+        // dialling code is compared as it stands, so "91" or "+9" both find "+91".
+        String q = fold(query.trim());
         shownItems.clear();
         for (T item : allItems) {
-            boolean match = q.isEmpty() || nameOf(item).toLowerCase(Locale.getDefault()).contains(q)
+            boolean match = q.isEmpty() || fold(nameOf(item)).contains(q)
                     || (item instanceof Country && ((Country) item).getDialCode().contains(q));
             if (match) shownItems.add(item);
         }
